Decoding a scaled bitmap from a URL downloads the image twice: once to read its dimensions and once more to decode it. That doubles the network traffic. It also lets the two reads disagree if the resource changes between them. A caller that already holds the image bytes, such as from a cache or its own download, cannot use the sampling logic at all. I want the same size-aware decoding to work on an in-memory byte array, and the URL path to fetch the image only once. Its results, including null on any failure, should stay the same.

Today decodeSampledBitmap(URL, int, int) runs in two passes. It opens url.openStream(), calls BitmapFactory.decodeStream with inJustDecodeBounds set so that only outWidth and outHeight are filled, and closes that stream. It then computes inSampleSize with calculateInSampleSize. Next it opens the URL a second time, reads that stream fully into a byte array with ByteStreams.toByteArray, and decodes the array with the computed options. The finally block closes whichever stream is in is, and any Exception leaves the result null.

The second pass already turns the whole image into a byte array, so the first network round trip only exists to learn the bounds. BitmapFactory can read the bounds from the same array just as well as from a stream. The cost today is a second full connection per image. The two reads are also not guaranteed to see the same resource, so the bounds used for sampling may describe a different image than the one decoded. The other gap is reuse. All of the sampling work is locked inside the URL method, so code that already has the bytes cannot get a sampled bitmap from this class.

I will add a public overload, decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight), that does both passes on the array. It runs a bounds-only decodeByteArray, computes inSampleSize through the existing calculateInSampleSize, then runs a full decodeByteArray with the same options. The URL method shrinks to one openStream, one toByteArray, and a call to the new overload, all still inside its existing try. That keeps the catch-all-and-return-null behaviour of the URL path exactly as callers get it now.

I prefer this to keeping the stream-based bounds pass and only sharing the second half. The stream pass is the thing that forces a second open, since a consumed stream cannot be rewound. Wrapping it in a buffered stream with mark and reset would need a guessed mark limit large enough for the image header. Reading the bytes once and decoding them twice is simpler. It also matches what the method already does for its full decode, so memory use is no worse than today: the full image bytes were already held in memory.

For edge cases in the new overload, a null or empty array returns null straight away. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight non-positive, and I return null right there instead of doing a second decode that would fail anyway. Under the present lines the same input ends up null too. With outHeight and outWidth at -1 and a positive request, neither height > reqHeight nor width > reqWidth holds, so inSampleSize stays 1, and the full decode of unreadable data returns null. The early return changes nothing observable and saves a pass.

One case needs care. calculateInSampleSize loops forever-doubling when both requested dimensions are zero or negative, because every halved dimension is always at least the request. It only stops when inSampleSize overflows to zero and the division throws ArithmeticException. Through the URL method that exception is still caught and gives null, as it does now, because the overload is called inside the same try. A direct caller of the byte overload would see the exception. I leave calculateInSampleSize untouched, since changing its contract is a separate matter, and I will keep the overload's documentation honest about what returns null.

The @Deprecated mark stays on the URL method. It is probably deprecated because it does blocking network work, and that does not change. The byte overload does no I/O, so I do not mark it deprecated. It calls the private deprecated helper from within the same class, which raises no warning. ByteStreams and InputStream are still used by the URL method, and the new code needs no other classes, so no import changes. Two comments become false and need mending. The class header says the URL is opened twice, and the finally block says it closes the second stream after the first was closed early.

As a worked example, take a 4000x3000 image with a request of 1000x1000. Today two connections are opened. The bounds pass reports 4000x3000, and calculateInSampleSize checks 1500/1 and 2000/1 against 1000, which passes, doubles to 2, then fails at 1500/2 = 750. So the full decode runs with inSampleSize 2 and yields roughly 2000x1500. With the new lines one connection is opened. The bounds come from the downloaded array with the same 4000x3000, inSampleSize is again 2, and the result is the same 2000x1500 bitmap. For a small 800x600 image requested at 1000x1000, neither dimension exceeds the request, inSampleSize stays 1, and both versions decode at full size from a single read in the new one.

Nothing else in the class moves. getInstance, isAdsConfigured, shouldShowAds and isAdsAllowed keep their lines, and the callers that use the ad checks are unaffected. The URL signature and return value are the same for every existing caller.

A test should cover four things. An encoded image of known size decoded from bytes at a smaller request has the dimensions implied by the power-of-two factor. A request larger than the image leaves it at full size. Null, empty, and non-image arrays all give null. A test against a local URL served from a counting source should see exactly one open per decode, and the bitmap should match the byte overload's result for the same data.

@@ -1,7 +1,8 @@
 /*
  * Combines image decoding, ad eligibility checks and a lazily created Initializer2.
- * decodeSampledBitmap opens the URL twice. The first pass reads only the bounds; the second
- * decodes the full bytes, scaled down by the power-of-two factor from calculateInSampleSize.
+ * decodeSampledBitmap reads the URL once into memory and hands the bytes to the byte-array
+ * overload. That overload first reads only the bounds, then decodes the full bytes, scaled down
+ * by the power-of-two factor from calculateInSampleSize.
  * isAdsConfigured needs an ad key from SearchManager and then defers to shouldShowAds.
  * shouldShowAds refreshes the license and consults OfferManager before applying the billing and
  * trial rules in isAdsAllowed. getInstance hands out a single NoOpInitializer created on the first
@@ -93,30 +94,15 @@
         Bitmap bitmap = null;
 
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
-            // null bitmap it returns is ignored.
-            options.inJustDecodeBounds = true;
+            // The URL is read once into memory; both decoding passes then work on the same bytes.
             is = url.openStream();
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            is = url.openStream();
-            // The second stream is read fully into memory and decoded from the byte array, using
-            // the computed inSampleSize.
             byte[] isBytes = ByteStreams.toByteArray(is);
-            bitmap = BitmapFactory.decodeByteArray(isBytes, 0, isBytes.length, options);
+            bitmap = decodeSampledBitmap(isBytes, reqWidth, reqHeight);
         } catch (Exception e) {
             // Any failure, including a network error, leaves the result null.
             e.printStackTrace();
         } finally {
-            // Closes the second stream; the first was closed right after the bounds pass.
+            // Closes the only stream opened for the URL.
             if (is != null) {
                 try {
                     is.close();
@@ -126,6 +112,34 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes an image already held in memory, scaled down by the factor from
+     * calculateInSampleSize. A null or empty array, or bytes whose bounds cannot be read, give
+     * null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
+        // null bitmap it returns is ignored.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
